Volume key presses are sometimes split between us and the caller. Each volume key event picks its stream again, so the key up is consumed or passed on according to what is playing at that moment, not according to what happened to its key down. If playback stops while the key is held, the caller gets a key up without its key down. If playback starts during a long press, the repeats are taken away from the system halfway through. A canceled key up is never consumed, even after we took its key down. A press should be consumed whole or not at all.

Today adjustKey treats every volume key event on its own. It first drops anything that is not a volume key, is canceled, or is neither a key down nor a key up. It then calls playingRoute, and if that gives a non-negative stream it returns true, stepping the stream with adjustStreamVolume only on a key down. The comment on the key up branch says the key up is consumed "matching the key down handled here". Nothing in the method ties a key up to its key down, though. The match only holds while playingRoute gives the same answer for both events.

That answer can change during a press. playingRoute looks at the playing state of the sink's tracks, the audio mode and the types of the renderers. A track that pauses, a call that changes the mode, or a second track with a different stream all turn the result into -1 from one event to the next. Take a press that starts while one media track plays on stream 3. The first key down gives route 3, the stream is raised and the event is consumed. The track then stops before the key is released. The key up gives -1, so adjustKey returns false. The caller in the host activity then passes on a key up whose key down the system never saw. The opposite happens too. A first key down with no route is returned unconsumed and the system starts a press of its own. If a track starts playing before the repeats arrive, a repeat with repeatCount 1 now finds route 3, steps it and is consumed, and the key up is consumed as well. That takes the end of the press away from the system.

Canceled events have the same problem. The early return on event.isCanceled() applies to key ups as well. A press whose key down we consumed and whose key up arrives canceled ends up with that key up passed on.

The fix is to decide the owner of a press once, at the first key down, which is the event with getRepeatCount() equal to zero, and have every later event of that press follow the decision. That means remembering, for each of the two volume keys, whether the current press is held by adjustKey. Two static booleans, raiseHeld and lowerHeld, with small isHeld and setHeld helpers at the end of the class, cover this. The two keys need separate state because a press on one may overlap a press on the other. Key events probably all arrive on the main thread through the activity, so plain static fields should be enough. The method is static and has no per-instance home for the state anyway.

With that state the key up becomes simple. It reads the held flag for its key, clears it, and returns what it read, whether or not it is canceled, and whether or not a sink is present. It no longer asks playingRoute anything, since it never stepped anything before either. A first key down clears the flag before doing anything else. A press whose key up never arrived, for example because focus moved away, then cannot leave a stale true behind for the next press. A repeat of a press that is not held returns false right away, so the system keeps the press it started. A repeat of a held press still asks for the route and steps it when there is one. When there is none it is still consumed, because the press belongs to us. The flag is set to true only after adjustStreamVolume has returned on a first key down, so a first key down that throws stays unconsumed, as the current comment on the catch promises. The catch now returns the held flag instead of false: false for a failed first key down, true for a failed repeat of a held press. I am rewriting its comment to say this.

I thought about a smaller change that keeps the current structure and only adds the flag check to the key up branch. Repeats would still choose for themselves then, and the long-press case above would stay broken. I also thought about caching the stream chosen at the first key down and stepping it on every repeat, but that would step a stream that may no longer be playing. Taking the route again on each repeat and deciding ownership only at the first key down keeps both properties.

Some edge cases. A canceled key down steps nothing. For a first key down the flag has just been cleared, so it returns false, as today. For a repeat of a held press it returns true. A null sink steps nothing and returns the held flag, which is false for a first key down, matching today's result, and true for the rest of a held press. That is what keeps a press whole when the sink goes away in the middle of it. Non-volume keys and other actions such as ACTION_MULTIPLE are still returned unconsumed before any state is touched, so a stray event of another kind cannot clear a flag.

The outcomes a caller can notice are these. A key up is consumed exactly when the first key down of its press was, including when it is canceled or the sink is missing. A repeat of a press the first key down passed on stays passed on, even once music plays. A repeat of a consumed press stays consumed, even when no route is left. The single call in the host activity returns true when adjustKey does, so it gets these decisions unchanged. The simple case, a press while one media track plays throughout, still steps the stream on every key down and consumes every event. With no route throughout, nothing is consumed, just as now.

Working through the first example under the new lines: the first key down gives route 3, calls adjustStreamVolume with ADJUST_RAISE, sets raiseHeld and returns true. The track stops. The key up reads raiseHeld as true, clears it and returns true, where today it returns false. In the second example the first key down finds no route and returns false with lowerHeld cleared. Playback starts, and the repeat with repeatCount 1 returns false before any route lookup, where today it lowers stream 3 and returns true. The key up then returns false.

Comments need to match. The file header says only that adjustKey steps the stream, and I am adding that a press is consumed or not as a whole, decided at its first key down. The class javadoc gets one sentence saying the same. The javadoc on adjustKey explains that repeats and the key up follow the first key down. The comment on the key up branch drops the "matching the key down handled here" wording, which was never backed by code.

A test should cover both examples above: a press whose route disappears between key down and key up, and a press whose route appears between the first key down and a repeat. It should also cover a canceled key up after a consumed key down, which must return true. Another case is a first key down following a press whose key up was lost, which must decide afresh. A press on one key must not change the answers for a press on the other key that overlaps it.

@@ -1,7 +1,9 @@
 /*
  * Maps the system volume keys and volume-changed broadcasts onto the stream that projected music
  * actually plays on. playingRoute picks that stream from the sink's playing media tracks, and
- * adjustKey steps it. receive keeps one controller per follower in a weakly keyed map and feeds
+ * adjustKey steps it; whether a volume key press is consumed is settled at its first key down
+ * and holds for its repeats and key up. receive keeps one controller per follower in a weakly
+ * keyed map and feeds
  * each broadcast to update, which compares it with the current output stream. A change on the
  * output restores unity gain at once. An acceptable change on another stream goes to
  * VolumeSourcePolicy, and when it is accepted, run applies the policy's stream and gain 350 ms
@@ -28,6 +30,7 @@
 /**
  * Follows system volume broadcasts: a change on the music output resets the separate gain, while a
  * change on another stream is handed to the volume policy and applied as music gain after a delay.
+ * Volume keys are consumed a whole press at a time.
  */
 public final class MusicVolumeControl implements Runnable {
     private static final String PREFIX = "android." + "media." + "EXTRA_VOLUME_STREAM_";
@@ -36,6 +39,11 @@
      * turn holds its follower only weakly through owner.
      */
     private static final WeakHashMap<KeyVolumeFollower, MusicVolumeControl> controls = new WeakHashMap<>();
+    /**
+     * Whether the current press of volume up or volume down was taken by adjustKey at its first
+     * key down; the rest of that press, repeats and key up, is consumed exactly when this is set.
+     */
+    private static boolean raiseHeld, lowerHeld;
 
     private final WeakReference<KeyVolumeFollower> owner;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -82,27 +90,47 @@
         }
     }
 
-    /** Steps the playing music route on volume key down; returns true when the key is consumed. */
+    /**
+     * Steps the playing music route on volume key down; returns true when the key is consumed.
+     * Whether a press is consumed is settled at its first key down, and its repeats and key up
+     * follow that decision even if the route changes meanwhile.
+     */
     public static boolean adjustKey(AndroidMediaSink sink, KeyEvent event) {
         int key = event.getKeyCode();
-        if (sink == null || (key != KeyEvent.KEYCODE_VOLUME_UP && key != KeyEvent.KEYCODE_VOLUME_DOWN)
-                || event.isCanceled() || (event.getAction() != KeyEvent.ACTION_DOWN
-                && event.getAction() != KeyEvent.ACTION_UP)) return false;
+        int action = event.getAction();
+        if ((key != KeyEvent.KEYCODE_VOLUME_UP && key != KeyEvent.KEYCODE_VOLUME_DOWN)
+                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) return false;
+        boolean raise = key == KeyEvent.KEYCODE_VOLUME_UP;
+        if (action == KeyEvent.ACTION_UP) {
+            // Key up changes nothing; it is consumed, canceled or not, exactly when the key down
+            // that began its press was, so the caller never sees half a press.
+            boolean held = isHeld(raise);
+            setHeld(raise, false);
+            return held;
+        }
+        boolean first = event.getRepeatCount() == 0;
+        // A first key down starts a new press and drops whatever a lost key up left behind; a
+        // repeat of a press that was passed on stays passed on.
+        if (first) setHeld(raise, false);
+        else if (!isHeld(raise)) return false;
+        // A canceled key down or a missing sink steps nothing; a held press stays consumed.
+        if (sink == null || event.isCanceled()) return isHeld(raise);
         try {
             AudioManager audio = sink.audioFocusCoordinator.manager;
             int stream = playingRoute(sink, audio);
-            if (stream < 0) return false;
-            // Key up changes nothing but is still consumed, matching the key down handled here.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                audio.adjustStreamVolume(stream,
-                        key == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE :
-                                AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            }
+            // Without a route a first key down is passed on, while a repeat of a held press is
+            // still consumed without stepping anything.
+            if (stream < 0) return isHeld(raise);
+            audio.adjustStreamVolume(stream,
+                    raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI);
+            if (first) setHeld(raise, true);
             return true;
         } catch (RuntimeException e) {
             Log.w("CarUp-Volume", "System volume key fallback", e);
-            // Returning false on failure leaves the key unconsumed, so the caller can pass it on.
-            return false;
+            // A failed first key down is left unconsumed, so the caller can pass it on with the
+            // rest of its press; a repeat of a held press stays consumed.
+            return isHeld(raise);
         }
     }
 
@@ -204,4 +232,13 @@
         appliedStream = stream;
         appliedGain = value;
     }
+
+    private static boolean isHeld(boolean raise) {
+        return raise ? raiseHeld : lowerHeld;
+    }
+
+    private static void setHeld(boolean raise, boolean held) {
+        if (raise) raiseHeld = held;
+        else lowerHeld = held;
+    }
 }
